When the update check on the about screen fails, the user only gets a brief "network invalid" toast. To try again they have to notice the toast, then tap the check row a second time. On a flaky connection that is easy to miss, and it gives no clear way forward.

A failed update check should leave a confirmation on screen with the same message, offering to send the check again or to close it. Failures of any other request should still show the plain toast. The normal tap on the check row must behave exactly as it does now.

Today the check-version row sends the request straight from the `onClick` case. It shows `loadingDialog`, builds a `clientId` parameter of "2" and passes it to `ApiClient.updateStore` with the fragment as callback. `onFailure` ignores the key it receives. It dismisses the loading dialog and calls `appHelper.showToast` with `network_invalid`, and that is all. So a failed check leaves the user with a transient toast and nothing to act on. `onSuccess`, by contrast, already tells the update check apart from other requests by testing whether `hashKey` ends with `HashRequestType.HASH_STORE_UPDATE.toString()`.

The wanted behaviour is a retry offer for the update check only. I take the same suffix test in `onFailure` so both callbacks agree on what counts as the update check. When the key does not match, the method keeps the existing toast, still passing `getActivity()` as before, and returns. When it matches, it builds a dialog the same way the update and download dialogs are built. It uses the `R.style.dialog` theme, inflates `R.layout.common_dialog`, puts `network_invalid` into `dialog_content`, and wires `dialog_ok` and `dialog_cancel`. I reuse the existing string rather than inventing a new message, since the problem being reported has not changed. Only the way out of it has.

For retry to resend the same request, the sending code has to live somewhere both the row tap and the OK button can reach. I move the show-loading, build-params, call-`updateStore` sequence into a private method, `checkForUpdate`, and the `lin_check_versionCode` case simply calls it. The request stays exactly as it is now: one `BasicNameValuePair` of `clientId` and "2", this fragment as callback, `rootView.getContext()` as context. The loading dialog is still shown before the request goes out, so the matching callback still dismisses it. I considered calling `onClick` with the row view from the retry button, but that would fake a click on a view and tie the retry to the layout ids. A small method is clearer.

The new dialog is held in a third field next to `updateDialog` and `downloadDialog`, in the same declaration. The field comment, which says each dialog is kept so that a later check can test `isShowing` and avoid stacking copies, is then true of it as well. The guard is the same as for the update dialog: build a fresh instance when the field is null or the old one is not showing. Unlike the other two, I leave this dialog cancelable, because closing it has no consequence beyond not retrying, and back should just dismiss it. The OK listener dismisses the dialog before calling `checkForUpdate`, so the loading dialog is not shown under a still-open retry prompt. Cancel only dismisses. I use anonymous listeners here because they only touch this fragment's own members. The separate listener classes used elsewhere mostly carry an upgrade, intent or download info along, though `AboutDismissClickListener` takes only the fragment.

As an example, take a tap on the check row while offline. Now, `onFailure` receives a key ending in the store-update name and the user sees a toast reading the `network_invalid` text, and nothing more. After the change, the same key produces a dialog with that text. Pressing OK shows the loading dialog and sends `clientId` 2 again. If that attempt succeeds, `onSuccess` runs its existing comparison and shows either the update dialog or the no-new-version toast. If a key that does not end with the store-update name fails, the result is the same toast as today.

Edge cases: `hashKey` is dereferenced without a null check, as `onSuccess` already does, so this adds no new assumption. Because `setRetainInstance(true)` keeps the fragment and its dialog fields, the retry field can outlive a view rebuild, just like the other two dialog fields. A stale non-showing instance is simply replaced on the next failure. The retry dialog is built from `rootView.getContext()`, matching the update dialog.

The class comment at the top describes the success path and says each callback dismisses the loading dialog. Both statements remain true, but it says nothing about failure. I add a sentence there saying that a failed update check offers a dialog that sends the request again.

A test should pin down three things. A failure whose key ends with the store-update name shows the retry dialog rather than a toast. Pressing OK triggers a second `updateStore` call with the same `clientId` value. A failure with any other key still produces only the toast. It should also check that a second failure while the retry dialog is showing does not stack another one.

@@ -5,7 +5,8 @@
  * and the response callbacks use. The update check shows the loading dialog and sends clientId 2
  * through ApiClient with this fragment as the callback. Each callback dismisses that dialog. On
  * success the installed version code is compared with the server's, and the fragment either offers
- * an update dialog or toasts that there is no newer version. showDownloadSuccessDialog builds a
+ * an update dialog or toasts that there is no newer version. A failed update check offers a
+ * dialog that sends the request again. showDownloadSuccessDialog builds a
  * similar confirmation for a finished download and stores it on the fragment it is given.
  */
 package com.elvitor.appinphone.ui;
@@ -44,7 +45,7 @@
 	 * Each dialog is held in a field so that a later check or download can test isShowing and
 	 * avoid stacking a second copy on screen.
 	 */
-	Dialog updateDialog,downloadDialog;
+	Dialog updateDialog,downloadDialog,retryDialog;
 	private LoadingDialog loadingDialog;
 	
 	
@@ -79,7 +80,37 @@
 	@Override
 	public final void onFailure(String hashKey) {
 		loadingDialog.dismiss();
-		appHelper.showToast(getActivity(), getString(R.string.network_invalid), false);
+		// A failed update check offers to send the request again. Failures of any other request
+		// keep the plain network toast.
+		if (!hashKey.endsWith(HashRequestType.HASH_STORE_UPDATE.toString())) {
+			appHelper.showToast(getActivity(), getString(R.string.network_invalid), false);
+			return;
+		}
+		if (retryDialog == null || !retryDialog.isShowing()) {
+			Context context = rootView.getContext();
+			retryDialog = new Dialog(context, R.style.dialog);
+			LinearLayout layout = (LinearLayout) LayoutInflater.from(
+									context).inflate(R.layout.common_dialog,null);
+			((TextView) layout.findViewById(R.id.dialog_content))
+					.setText(getString(R.string.network_invalid));
+			TextView okBtn = (TextView) layout.findViewById(R.id.dialog_ok);
+			TextView cancelBtn = (TextView) layout.findViewById(R.id.dialog_cancel);
+			retryDialog.setContentView(layout);
+			okBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+					checkForUpdate();
+				}
+			});
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+				}
+			});
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -126,17 +157,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Sends the store-update request. The check row and the retry dialog both go through here.
+	 */
+	private void checkForUpdate() {
+		// The dialog is shown before the request is sent so that the matching onSuccess or
+		// onFailure can dismiss it.
+		loadingDialog.show();
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("clientId","2"));
+		ApiClient.updateStore(rootView.getContext(),this,params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.lin_check_versionCode:
-			// The dialog is shown before the request is sent so that the matching onSuccess or
-			// onFailure can dismiss it.
-			loadingDialog.show();
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("clientId","2"));
-			ApiClient.updateStore(rootView.getContext(),this,params);
+			checkForUpdate();
 			break;
 		case R.id.lin_hlep:
 			intent = new Intent(rootView.getContext(),MicroblogView.class);
